When a picture holds several people, a face detection reply gives only the raw list of faces. An application that needs one face to work with has to compare rectangles and read through the nested blur and per-region occlusion figures itself. We want the reply to offer the largest face whose blur and occlusion stay within limits the caller chooses, and to say plainly when no face qualifies. Faces without blur or occlusion data should not qualify, and equally large faces should resolve to the earlier one. Everything the reply already stores and returns must stay as it is.

The reply today is a pure holder. The header says as much: every member is a plain field with a getter and setter, and nothing derives a value from another. DetectResult takes its list through setFaces and stores the reference, and that is where its help ends. Which of the faces matters is left entirely to whoever receives the reply.

That question comes up for almost any caller that handles more than one person in front of a camera. The data to answer it is already in the tree: width and height in RectBean, blur in QualityBean, and one occlusion float per facial region in OcclusionBean. But it sits at two different depths, and any of the objects on the way may be null. Each application that wants one good face has to write the same descent and the same comparison, and small mistakes there are easy to make and hard to notice.

Callers receive this type through EduAICommonCallBack<EduAIFaceDetectResponse>, so the bean is the natural home for the answer. It needs no network call, no configuration and no extra type, only fields that the reply already carries. I therefore put the choice on DetectResult as findMainFace, which takes a blur limit and an occlusion limit and returns one FacesBean or null.

I want each level to answer for its own data rather than have one long method reach through everything. OcclusionBean reports its highest region, QualityBean compares blur and that highest value with the limits, FacesBean deals with a missing quality or rectangle, and RectBean computes its area. The loop in DetectResult then reads as the rule itself: skip what does not qualify, keep the biggest of the rest.

The limits have to come from the caller. Nothing in the bean fixes a range for blur or occlusion, so a built-in threshold would be my guess passed off as a rule. I read a higher blur as a blurrier face and a higher occlusion as a more covered region, which is probably right given the names, but it should be checked against the service's own description before anyone relies on particular limits. Both comparisons are inclusive, so a limit of 0.7f accepts a stored 0.7f.

For occlusion I take the maximum over the seven regions, not an average. An average hides exactly the case that matters: a face with one eye fully covered and everything else clear would look mostly fine. With the maximum, one limit means that no region is covered more than this, which is easy to explain and to choose. Separate limits per region would be more flexible, but they would turn a two-argument call into an eight-argument one for a need that I don't see yet.

Take a reply with two faces. The first has a rectangle of 60 by 80, blur 0.1f, and its highest occlusion is 0.05f at the nose. The second is 200 by 240, blur 0.1f, with the mouth at 0.7f. At present a caller gets the list and nothing more; taking element zero gives the first face whatever its quality, and a simple search by size gives the second, covered mouth included. With findMainFace(0.5f, 0.3f) the second face fails on 0.7f, and the first is returned with its area of 4800. With findMainFace(0.5f, 0.8f) both qualify and the second wins with 48000.

Missing data needs a decision. If quality or occlusion is null, the face can't be judged, and I treat it as not qualifying. Letting it through would mean that a reply without quality figures silently passes every limit, the opposite of what someone who states limits expects. One gap remains that I can't close here: a primitive that was never set reads as 0, as the header already warns, so a blur or a region left out of an otherwise present object passes as perfectly clear. Telling those apart would mean changing field types, which is far too much for this.

A missing rectangle is a different matter, because it affects ranking and not fitness. A clear face without a rectangle counts as area 0, so it loses to any face of real size but is still returned when it is the only one that qualifies. For that to work the running best starts at -1, not at 0. A rectangle with a width or height of zero or less is also counted as 0, since otherwise two negative sides would multiply into a large positive size.

The area is a long. Width and height are ints, and a product such as 50000 by 50000 is 2500000000, which does not fit an int and would wrap to a negative number, making the biggest face lose. Such pictures are unlikely, but widening one operand before multiplying costs nothing and removes the question altogether.

Ties go to the earlier face, which falls out of a strict greater-than in the loop. It keeps the answer predictable for a given reply. I don't consult faceAmount: it is a separate number that nothing ties to the list, and the list is what holds the faces. A null list, an empty list, and a list in which nothing qualifies all return null, which suits a bean whose unset members are already null. The face returned is the stored object, not a copy, so its attributes are read from it as usual.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property when they write an object out. I avoid both prefixes on the new methods, so that no extra area or occlusion key can turn up where a reply is stored or forwarded. No field is added either, so mapping by field name sees exactly what it sees now.

The header comment has to change along with the code, because its claim that nothing derives values stops being true. It should keep the part that still holds, namely that the accessors neither validate nor copy, and then say that the selection methods only read the stored fields. The existing accessors keep their signatures and bodies, and the success check that compares getCode with the success code is untouched.

A test should pin down the two-face example with both occlusion limits, then a value exactly on each limit. It should go through the seven regions one at a time, raising only that region above the limit and expecting rejection, since a region forgotten in the maximum is the likeliest slip. Beyond that I would cover two equal rectangles, a missing quality, a missing occlusion, a lone clear face without a rectangle, the large product, and null for an absent list and for an empty one.

@@ -3,8 +3,11 @@
  * description, trace id and a DetectResult, which holds a face count and a list of per-face
  * records. Each FacesBean groups age, two float values and small sub-objects for attributes, image
  * quality with per-region occlusion, and a bounding rectangle. Every member is a plain field with
- * a getter and setter, and nothing validates, copies or derives values. Primitive fields default
- * to 0 when never set, so a stored zero cannot be told apart from a missing value.
+ * a getter and setter, and these accessors neither validate nor copy values. Primitive fields
+ * default to 0 when never set, so a stored zero cannot be told apart from a missing value.
+ * On top of that, DetectResult.findMainFace picks one face by size, blur and occlusion. It and the
+ * small methods it rests on only read the stored fields. Their names avoid the get and is prefixes
+ * so that they are not mistaken for properties of the reply.
  */
 package com.iflytek.mode.response.face;
 
@@ -91,6 +94,34 @@
         }
 
         /**
+         * Picks the face to work with when a picture holds several: the one with the largest
+         * rectangle among those whose blur and occlusion stay within the given limits. The limits
+         * are inclusive and use the same scale as the reply. Of equally large faces the earlier
+         * one is taken. faceAmount is not consulted.
+         *
+         * @return the stored face itself, or null when there are no faces or none qualifies
+         */
+        public FacesBean findMainFace(float maxBlur, float maxOcclusion) {
+            if (this.faces == null) {
+                return null;
+            }
+            FacesBean mainFace = null;
+            // Starts below 0 so that a qualifying face without a rectangle can still be taken.
+            long mainArea = -1;
+            for (FacesBean face : this.faces) {
+                if (face == null || !face.meetsLimits(maxBlur, maxOcclusion)) {
+                    continue;
+                }
+                long area = face.rectArea();
+                if (area > mainArea) {
+                    mainFace = face;
+                    mainArea = area;
+                }
+            }
+            return mainFace;
+        }
+
+        /**
          * One detected face. Each object-typed attribute field stays null unless set,
          * independently of the others.
          */
@@ -228,6 +259,21 @@
             }
 
             /**
+             * Tells whether blur and occlusion are both within the given inclusive limits. A face
+             * without quality figures cannot be judged and does not qualify.
+             */
+            public boolean meetsLimits(float maxBlur, float maxOcclusion) {
+                return this.quality != null && this.quality.meetsLimits(maxBlur, maxOcclusion);
+            }
+
+            /**
+             * Area of the bounding rectangle, or 0 when the face has none.
+             */
+            public long rectArea() {
+                return this.rect == null ? 0 : this.rect.area();
+            }
+
+            /**
              * Image quality figures for one face: blur and illumination as floats, completeness as
              * an int, plus per-region occlusion.
              */
@@ -275,6 +321,16 @@
 
                 public void setOcclusion(OcclusionBean occlusion) {
                     this.occlusion = occlusion;
+                }
+
+                /**
+                 * Tells whether blur and the most occluded region are within the given inclusive
+                 * limits. Without occlusion values the answer is false.
+                 */
+                public boolean meetsLimits(float maxBlur, float maxOcclusion) {
+                    return this.blur <= maxBlur
+                            && this.occlusion != null
+                            && this.occlusion.highest() <= maxOcclusion;
                 }
 
                 /**
@@ -354,6 +410,17 @@
                     public void setRightEye(float right_eye) {
                         this.right_eye = right_eye;
                     }
+
+                    /**
+                     * Value of the most occluded region. A single covered region therefore counts
+                     * in full instead of being averaged away by the clear ones.
+                     */
+                    public float highest() {
+                        float cheeks = Math.max(this.left_cheek, this.right_cheek);
+                        float eyes = Math.max(this.left_eye, this.right_eye);
+                        float middle = Math.max(this.nose, Math.max(this.mouth, this.chin));
+                        return Math.max(middle, Math.max(cheeks, eyes));
+                    }
                 }
             }
 
@@ -465,6 +532,17 @@
                 public void setY(int y) {
                     this.y = y;
                 }
+
+                /**
+                 * Width times height as a long, so large rectangles do not overflow. A rectangle
+                 * with a side of zero or less has area 0.
+                 */
+                public long area() {
+                    if (this.w <= 0 || this.h <= 0) {
+                        return 0;
+                    }
+                    return (long) this.w * this.h;
+                }
             }
 
             /**
